Tests can give the camera preview its surface but can never take it away again. On a real phone the preview surface is destroyed whenever the screen goes off or the app goes to the background, and the flashlight has to handle that: release or keep the camera, keep or drop the torch, and come back cleanly when the surface returns. Today none of this can be driven from a test. The test device should be able to destroy the preview surface the way a screen does, and then bring it back with the existing way of showing it.

The device helper already covers the first half of a surface's life. `showSurface` walks the children of `R.id.preview_frame`, casts each to `SurfaceView`, takes its `FakeSurfaceHolder` from the shadow, calls `surfaceCreated` on every registered callback, idles the main looper and then emits a surface change of 0, 480, 640. Nothing in the helper ever calls `surfaceDestroyed`. So the app's teardown path for the preview, the code that runs when the screen turns off, is never exercised by any test that goes through this class.

That matters because the torch is tied to the preview on older camera APIs. If the surface goes and the app keeps drawing into it, or drops the camera without turning the flash off, the bug only shows on a device. The tests already check the flash mode through `flashMode`, with the app launched, the surface shown and the mode expected to be "torch" or "off". A way to take the surface away lets a test assert what the mode is after the surface is gone, and again after it returns.

I am adding one static method, `hideSurface(Flashlight activity)`, next to `showSurface`, that does the reverse: for each surface view in the preview frame it calls `surfaceDestroyed` on every callback of its fake holder and idles, then idles once more at the end, the same rhythm `showSurface` uses. Bringing the surface back needs nothing new, because calling `showSurface` again runs `surfaceCreated` and the size change once more, which is what Android does when a destroyed surface is recreated. I only say so in its comment.

I considered pulling the child walk out of `showSurface` into a shared helper that returns the holders. I leave `showSurface` as it is instead. Its loop re-reads `getChildCount()` on every pass, so if the app ever adds a view to the frame from `surfaceCreated`, the present loop reaches it; a shared helper that gathers the holders first would quietly change that. Leaving the existing method alone keeps every current test seeing exactly what it sees today.

For hiding, gathering the holders first is the right order. When a surface is destroyed, an app may well remove its `SurfaceView` from the frame. Walking the frame by index while that happens would skip the view that slides into the removed slot. So `hideSurface` first collects the `FakeSurfaceHolder` of each child into an `ArrayList`, then destroys them one by one. For a frame with one child and one callback, the helper collects one holder, calls `surfaceDestroyed` once, and idles twice; today there is no call at all and the callback never learns the surface is gone.

The callbacks themselves need the same care. A common pattern is for the callback to call `holder.removeCallback(this)` inside `surfaceDestroyed`. `getCallbacks()` probably hands back the holder's own list, so iterating it directly while a callback removes itself would either skip the next callback or throw a `ConcurrentModificationException`: with two callbacks where the first removes itself, the loop's cursor meets the shrunken size and the second is never told. Iterating over `new ArrayList<>(holder.getCallbacks())` delivers the event to both. That needs `java.util.ArrayList` and `java.util.List`, imported in their own group between the android and org imports.

The class comment lists what the device offers, its camera, launch and preview surface, so I extend it to say the surface can be taken away again, and the comment on `showSurface` says it also brings back a hidden surface. No existing signature, default or result changes: `giveFlash`, `launch`, `idle`, `showSurface` and `flashMode` behave as before, and every current caller compiles and runs unchanged.

A test built on this should launch with `giveFlash(true)`, show the surface, assert "torch", hide the surface, assert what the app promises while the screen is off, then show the surface again and assert the mode once more. A second case worth pinning is hiding before the surface was ever shown, which calls `surfaceDestroyed` without a prior `surfaceCreated`; the app ought to tolerate that, and the helper itself does nothing that depends on the order.

@@ -9,13 +9,19 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The device the app runs on in tests and the start: its camera, launch and preview surface. */
+/**
+ * The device the app runs on in tests and the start: its camera, launch and preview surface,
+ * which it can show and take away again.
+ */
 final class Device {
 
 	/** Gives camera 0 a torch flash, or no flash mode at all. */
@@ -48,7 +54,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the camera preview's surface be created and sized, as a screen would. */
+	/**
+	 * Lets the camera preview's surface be created and sized, as a screen would. After
+	 * {@link #hideSurface} this brings the surface back.
+	 */
 	static void showSurface(Flashlight activity) {
 		ViewGroup frame = activity.findViewById(R.id.preview_frame);
 		for (int i = 0; i < frame.getChildCount(); i++) {
@@ -62,6 +71,27 @@
 		idle();
 	}
 
+	/**
+	 * Lets the camera preview's surface be destroyed, as when the screen goes off or the app goes
+	 * to the background.
+	 */
+	static void hideSurface(Flashlight activity) {
+		ViewGroup frame = activity.findViewById(R.id.preview_frame);
+		// The app may take its views out of the frame once the surface is gone, so gather first.
+		List<ShadowSurfaceView.FakeSurfaceHolder> holders = new ArrayList<>();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			SurfaceView view = (SurfaceView) frame.getChildAt(i);
+			holders.add(shadowOf(view).getFakeSurfaceHolder());
+		}
+		for (ShadowSurfaceView.FakeSurfaceHolder holder : holders) {
+			// A callback may unregister itself while the surface goes, so walk a copy.
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+				callback.surfaceDestroyed(holder);
+			idle();
+		}
+		idle();
+	}
+
 	/** The flash mode that camera 0 is set to. */
 	static String flashMode() {
 		Camera camera = Camera.open();
